The queued-download service is hard to follow and easy to break. startDownload is one deeply nested method, and the temp and final folders are passed to finishDownload and deleteFileTemp through instance fields. deleteFileTemp only works if finishDownload set a further field first. The code that deletes the queue row is also repeated in three places. A maintainer who calls a helper in a different order, or from a new path, gets a null folder or file name without warning. The flow should read top to bottom, and each step should take its inputs directly. Every status code, folder choice and database effect must stay as it is.

Today startDownload does all of its work in one method, nested five levels deep. It reads the token and loads the row. If the row exists it asks for the file info. If that returns 200 it parses the total size, picks two folders from THUMB_SIZE, and then either finishes at once or downloads and inspects the second status code. The error branches sit at the far end of each if block: the info call's 206/404 handling, the download's 404 and 401 handling, and the else that calls nextDownload for a missing row. To see what happens on a 404 from the info call, I have to find the closing brace of the 200 branch about sixty lines further down.

The bigger weakness is hidden state. dstFileTemp and dstFile are instance fields assigned in the middle of startDownload, and fileNameTemp is a third field. finishDownload sets fileNameTemp and then calls deleteFileTemp, which rebuilds the temp File from dstFileTemp and fileNameTemp. The field comments already warn that these methods only work after the folder choice and after fileNameTemp is set. That kind of ordering rule belongs in parameters, not in a comment. finishDownload also builds the temp File once itself, as in, and deleteFileTemp builds the same File again from the fields. So the temp path is computed twice in two places that must agree.

The third issue is repetition. The call dba.delete_byID(new Tbl_HttpDownload().getUri(), httpDownloadId) appears in the info 206/404 branch, in the download 404 branch, and in deleteFileTemp. All three mean the same thing: drop this queue entry. Giving that one name makes each status branch read as what it does.

My plan has four parts. First, the three fields go away. A small private static nested class replaces the folder choice: it holds the temp and final folder and has a static method that maps a thumb size to a pair. It keeps the exact rules: 180 gives PATH_FILE_TRANSFER_IN_SMALL_THUMB and PATH_PICTURE_SMALL, 400 gives PATH_FILE_TRANSFER_IN_BIG_THUMB and PATH_PICTURE, and anything else, including 0, gives PATH_FILE_TRANSFER_IN_FULL and PATH_EXT_PICTURE. The comment that explained this mapping inside startDownload moves onto the class, so it stays true.

Second, startDownload becomes a sequence of guard clauses. A null row calls nextDownload and returns. The info statuses 206 and 404 delete the row and return. Any status other than 200 returns without touching anything. Then comes the parse of info.data, the folder pair, and the file name FILE_ID + FILE_TYPE. That name is now computed once instead of in two finishDownload calls. If the stored LAST_BYTE already equals the total, it finishes and returns. Otherwise the startByte rule stays exactly as written: above 0 it is advanced by one, and 0 stays 0. The download runs with folders.temp as the destination. Then 404 deletes the row, 401 calls onDisconnect(true), and any status other than 200 or 206 returns. Only then is the data parsed with substring(2) and compared to the total, leading either to finishing or to the update of LastByte and OutboxStatus.

Third, finishDownload takes the folder pair, the file name and the object state name as parameters. It builds the temp File once, copies it into the final folder, and hands that same File to deleteFileTemp. deleteFileTemp now takes the file, deletes it and drops the row. The order stays as before: copy, delete temp file, delete row, then Ctrl_Security.finishDownload with the same file name and state name. I put the object state name last in finishDownload's signature, after the folders and file name, because it is only passed through to the security controller. The method is private, so nothing outside depends on its order.

Fourth, a private deleteDownloadRow method takes the repeated delete call. The two status branches and deleteFileTemp use it.

The folder choice could be two separate methods, one per folder, each with the 180/400/else switch. But that would repeat the switch, which is exactly the kind of duplication I am removing. Returning a String array would avoid a class, but then callers would need indexes 0 and 1, which say nothing. A small nested class with two final fields is the plainest option. The class is private and static, so it adds nothing to the public surface.

There is a tempting further step: merging this thumb-size mapping with the checks in saveDownloadData. I am deliberately not taking it. saveDownloadData uses ranges: at most 0, 1 to 180, and above 180. startDownload uses exact values: 180, 400, everything else. They disagree for sizes such as 100, which saveDownloadData checks against the small-picture folder while startDownload downloads into the full folders. Unifying them would change where such files land or whether they count as already downloaded. That is a behaviour change, not a refactor. The known callers pass 0 and 400, which both mappings treat the same way, and saveDownloadData's signature and body stay untouched.

Guard clauses need care to keep every previous outcome. The info checks used to be "200, else 206 or 404". Reversing them into "206 or 404 first, then not 200 means return" covers the same three cases, because the codes are mutually exclusive. For the download result, the old order was 200/206, then 404, then 401, with everything else falling through. The new order tests 404, then 401, then returns unless 200 or 206. Again each status code reaches the same action. Both parseInt calls sit where they did relative to the database writes. A non-numeric info body still throws NumberFormatException before any folder is chosen or row touched. A bad download body still throws before the update.

Computing the file name early is safe. String concatenation of FILE_ID and FILE_TYPE cannot throw, so moving it before the LAST_BYTE comparison changes no result. The token is still read before the row query, so that order is unchanged too.

Here is a worked example. A row has THUMB_SIZE 400, LAST_BYTE 0, and a total of 5000. Today the method sets dstFileTemp to the big-thumb transfer folder and starts at byte 0. If the download returns 206 with data whose remainder after two characters is "2048", it stores LastByte 2048 and OutboxStatus 0. With the new lines, Folders.forThumbSize(400) yields the same pair, startByte is 0, and the same update runs. On the next call LAST_BYTE is 2048, startByte becomes 2049, and a result of "5000" leads to finishDownload. The file moves from the big-thumb transfer folder to PATH_PICTURE, the temp file and row are deleted, and completion is reported, exactly as before.

A second example: a row with THUMB_SIZE 0 whose info call returns 404. Before and after, the row is deleted and nothing else happens. If the info call returns 500 instead, both versions leave the row alone.

A test should pin down the folder pair for 180, 400, 0 and an odd value such as 100. It should also cover each status branch of both calls: 200, 206, 404, 401 and some other code. For each, it should check which of delete, update, disconnect or finish happens, and check the copy-then-delete order inside finishDownload. Only private members change, so no other file needs to change.

@@ -32,16 +32,28 @@
 	private Context context;
 	private DBAccess dba;
 	private int httpDownloadId;
-	/**
-	 * Temp and final folders are chosen inside startDownload, and finishDownload and
-	 * deleteFileTemp read them, so those two only work after that choice.
-	 */
-	private String dstFileTemp;
-	private String dstFile;
-	/**
-	 * Set by finishDownload just before deleteFileTemp, which builds the temp path from it.
-	 */
-	private String fileNameTemp;
+	
+	/**
+	 * Temp and final folders for one thumbnail size. Size 180 maps to the small-thumbnail folders,
+	 * 400 to the big ones, and any other size, including 0, to the full picture folders.
+	 */
+	private static class Folders {
+		final String temp;
+		final String dst;
+		
+		Folders(String temp, String dst) {
+			this.temp = temp;
+			this.dst = dst;
+		}
+		
+		static Folders forThumbSize(int thumbSize) {
+			if (thumbSize == 180)
+				return new Folders(SirkletApplication.PATH_FILE_TRANSFER_IN_SMALL_THUMB, SirkletApplication.PATH_PICTURE_SMALL);
+			if (thumbSize == 400)
+				return new Folders(SirkletApplication.PATH_FILE_TRANSFER_IN_BIG_THUMB, SirkletApplication.PATH_PICTURE);
+			return new Folders(SirkletApplication.PATH_FILE_TRANSFER_IN_FULL, SirkletApplication.PATH_EXT_PICTURE);
+		}
+	}
 	
 	public HttpDownload_Service(Context context, int httpDownloadId) {
 		this.context = context;
@@ -53,89 +65,90 @@
 	public void startDownload() {
 		String token = Ctrl_General.getFromXML(context, "Connection", "Token");
 		HttpDownload httpDownload = dba.query_byID(HttpDownload.class, new Tbl_HttpDownload().getUri(), httpDownloadId);
-		if (httpDownload != null) {
-			HttpUpload_Basic httpUploader = new HttpUpload_Basic(context, ConnectionConstraint.getHttpLink(), token);
-			HttpUpload_Basic.ResultData info = httpUploader.getFileInfo(httpDownload.FILE_ID, httpDownload.THUMB_SIZE); 
-			
-			// Only 200 goes on; 206 or 404 from the info call delete the queue row, and any other
-			// status leaves the row untouched.
-			if (info.statusCode == HttpURLConnection.HTTP_OK) {
-				// The info body holds the total size as a decimal string; a non-numeric body
-				// throws NumberFormatException.
-				int totalByte = Integer.parseInt(info.data);
-				// Size 180 maps to the small-thumbnail folders, 400 to the big ones, and any other
-				// size, including 0, to the full picture folders.
-				if (httpDownload.THUMB_SIZE == 180) {
-					dstFileTemp = SirkletApplication.PATH_FILE_TRANSFER_IN_SMALL_THUMB;
-					dstFile = SirkletApplication.PATH_PICTURE_SMALL;
-				}
-				else if (httpDownload.THUMB_SIZE == 400) {
-					dstFileTemp = SirkletApplication.PATH_FILE_TRANSFER_IN_BIG_THUMB;
-					dstFile = SirkletApplication.PATH_PICTURE;
-				}
-				else {
-					dstFileTemp = SirkletApplication.PATH_FILE_TRANSFER_IN_FULL;
-					dstFile = SirkletApplication.PATH_EXT_PICTURE;
-				}
-				
-				// A stored position already equal to the total means an earlier run received
-				// everything, so the file is moved without another request.
-				if (totalByte == httpDownload.LAST_BYTE) {
-					finishDownload(httpDownload.OBJECT_STATE_NAME, httpDownload.FILE_ID + httpDownload.FILE_TYPE);
-				}
-				else {
-					
-					// A stored position above 0 is advanced by one to start past it, e.g. 4095
-					// resumes at 4096, while 0 stays 0 for a fresh download.
-					int startByte = httpDownload.LAST_BYTE;
-					if (startByte > 0)
-						startByte += 1;
-					
-					HttpDownload_Basic httpDownloader = new HttpDownload_Basic(dstFileTemp, ConnectionConstraint.getHttpLink(), token);
-					HttpDownload_Basic.ResultData resultData = httpDownloader.startDownload(httpDownload.FILE_ID, httpDownload.FILE_TYPE, 
-							httpDownload.THUMB_SIZE, startByte, totalByte);
-					
-					// 200 and 206 both count as progress; 404 drops the row, 401 triggers a
-					// disconnect, and other statuses leave the row as it was.
-					if (resultData.statusCode == HttpURLConnection.HTTP_OK || resultData.statusCode == HttpURLConnection.HTTP_PARTIAL) {
-						// The first two characters of the result data are skipped and the rest
-						// parsed as the byte count reached, which decides between finishing and
-						// saving progress.
-						String lastDownloadByte_str = resultData.data.substring(2);
-						int totalDownloadByte = Integer.parseInt(lastDownloadByte_str);
-						if (totalByte == totalDownloadByte) {
-							finishDownload(httpDownload.OBJECT_STATE_NAME, httpDownload.FILE_ID + httpDownload.FILE_TYPE);
-						}
-						else {
-							// The row is kept with its new position and OutboxStatus reset to 0,
-							// so a later call resumes from here.
-							httpDownload.LAST_BYTE = totalDownloadByte;
-							httpDownload.OUTBOX_STATUS = 0;
-							dba.update_byID(new Tbl_HttpDownload().getUri(), httpDownload, 
-									new String[] {"LastByte", "OutboxStatus"}, httpDownloadId); 
-						}					
-					}
-					else if (resultData.statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-						dba.delete_byID(new Tbl_HttpDownload().getUri(), httpDownloadId);
-					else if (resultData.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-						NotifConnector.getInstance(context).onDisconnect(true);
-				}
-			}
-			else if (info.statusCode == HttpURLConnection.HTTP_PARTIAL || info.statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-				dba.delete_byID(new Tbl_HttpDownload().getUri(), httpDownloadId);
-
-		}
-		else 
+		if (httpDownload == null) {
 			nextDownload();
+			return;
+		}
+		
+		HttpUpload_Basic httpUploader = new HttpUpload_Basic(context, ConnectionConstraint.getHttpLink(), token);
+		HttpUpload_Basic.ResultData info = httpUploader.getFileInfo(httpDownload.FILE_ID, httpDownload.THUMB_SIZE); 
+		
+		// Only 200 goes on; 206 or 404 from the info call delete the queue row, and any other
+		// status leaves the row untouched.
+		if (info.statusCode == HttpURLConnection.HTTP_PARTIAL || info.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+			deleteDownloadRow();
+			return;
+		}
+		if (info.statusCode != HttpURLConnection.HTTP_OK)
+			return;
+		
+		// The info body holds the total size as a decimal string; a non-numeric body
+		// throws NumberFormatException.
+		int totalByte = Integer.parseInt(info.data);
+		Folders folders = Folders.forThumbSize(httpDownload.THUMB_SIZE);
+		String fileName = httpDownload.FILE_ID + httpDownload.FILE_TYPE;
+		
+		// A stored position already equal to the total means an earlier run received
+		// everything, so the file is moved without another request.
+		if (totalByte == httpDownload.LAST_BYTE) {
+			finishDownload(folders, fileName, httpDownload.OBJECT_STATE_NAME);
+			return;
+		}
+		
+		// A stored position above 0 is advanced by one to start past it, e.g. 4095
+		// resumes at 4096, while 0 stays 0 for a fresh download.
+		int startByte = httpDownload.LAST_BYTE;
+		if (startByte > 0)
+			startByte += 1;
+		
+		HttpDownload_Basic httpDownloader = new HttpDownload_Basic(folders.temp, ConnectionConstraint.getHttpLink(), token);
+		HttpDownload_Basic.ResultData resultData = httpDownloader.startDownload(httpDownload.FILE_ID, httpDownload.FILE_TYPE, 
+				httpDownload.THUMB_SIZE, startByte, totalByte);
+		
+		// 200 and 206 both count as progress; 404 drops the row, 401 triggers a
+		// disconnect, and other statuses leave the row as it was.
+		if (resultData.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+			deleteDownloadRow();
+			return;
+		}
+		if (resultData.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			NotifConnector.getInstance(context).onDisconnect(true);
+			return;
+		}
+		if (resultData.statusCode != HttpURLConnection.HTTP_OK && resultData.statusCode != HttpURLConnection.HTTP_PARTIAL)
+			return;
+		
+		// The first two characters of the result data are skipped and the rest
+		// parsed as the byte count reached, which decides between finishing and
+		// saving progress.
+		String lastDownloadByte_str = resultData.data.substring(2);
+		int totalDownloadByte = Integer.parseInt(lastDownloadByte_str);
+		if (totalByte == totalDownloadByte) {
+			finishDownload(folders, fileName, httpDownload.OBJECT_STATE_NAME);
+			return;
+		}
+		
+		// The row is kept with its new position and OutboxStatus reset to 0,
+		// so a later call resumes from here.
+		httpDownload.LAST_BYTE = totalDownloadByte;
+		httpDownload.OUTBOX_STATUS = 0;
+		dba.update_byID(new Tbl_HttpDownload().getUri(), httpDownload, 
+				new String[] {"LastByte", "OutboxStatus"}, httpDownloadId); 
 	}
 	
 	/**
 	 * Must run after the copy in finishDownload, since it removes the source file and the queue
 	 * row.
 	 */
-	private void deleteFileTemp() {
-		File file = new File(dstFileTemp, fileNameTemp);
-		file.delete();
+	private void deleteFileTemp(File fileTemp) {
+		fileTemp.delete();
+		deleteDownloadRow();
+	}
+	
+	/**
+	 * Drops the queue row of this download.
+	 */
+	private void deleteDownloadRow() {
 		dba.delete_byID(new Tbl_HttpDownload().getUri(), httpDownloadId);
 	}
 	
@@ -152,12 +165,11 @@
 	 * The file name is the file id plus its type, both from the row; the copy must precede
 	 * deleteFileTemp, which removes the source.
 	 */
-	private void finishDownload(String objectStateName, String fileName) {
-		File in = new File(dstFileTemp, fileName);
-		fileNameTemp = fileName;
-		File out = new File(dstFile, fileName); 
+	private void finishDownload(Folders folders, String fileName, String objectStateName) {
+		File in = new File(folders.temp, fileName);
+		File out = new File(folders.dst, fileName); 
 		XImage.copy(in, out);
-		deleteFileTemp();
+		deleteFileTemp(in);
 		Ctrl_Security.finishDownload(context, fileName, objectStateName);
 	}
 
